The libraries tab only knows its package through a public field that the hosting screen assigns by hand. When the system recreates the fragment, for example after a rotation or after the process is restored, that field starts out null again. Tapping a library then opens the detail dialog without any package info. The fragment should keep its package across recreation. Callers should also be able to hand the package over when they create the fragment. Existing callers that create the fragment and set the field directly must keep working unchanged.

Today packageInfo is a plain public field. Nothing writes it except the caller, which probably assigns it from DetailActivity's getPackageInfo() once the fragment exists. onItemClick copies that field into the dialog arguments under the key "package_info" every time a row with a non-empty detail is tapped. The fragment saves nothing itself, and onCreate only builds the item list and the adapter, so the field's value lives only as long as this Java object does.

The gap shows up when the fragment manager restores the fragment instead of the caller creating it. The framework rebuilds it with the no-argument constructor, so packageInfo is null. Whether the host reassigns it after a restore depends on code in the activity and pager adapter, and probably it does not happen reliably for a restored instance. In that case a tap on a row with detail "/system/lib/libc.so" builds arguments where "package_info" maps to null and "lib_path" is "/system/lib/libc.so". The dialog then has to work without knowing which package it belongs to.

PackageInfo is Parcelable, so the usual fragment mechanisms can carry it. I override onSaveInstanceState to put the field into the outgoing bundle when it is non-null, and onCreate reads it back from savedInstanceState. I also add a static newInstance(PackageInfo) that stores the package in the fragment arguments and assigns the field right away. The package then survives even if the fragment is recreated before it ever saved state, and a caller gets a way to construct the fragment properly. onCreate falls back to getArguments() when neither the field nor the saved state supplies a value.

The other obvious option is to drop the public field and read only from arguments. That would break the existing callers, which assign libraryFragment.packageInfo and read it back. Keeping the field as the primary store and filling it only when it is still null leaves that behaviour alone. If the caller assigns the field before onCreate runs, its value wins. If it assigns afterwards, it simply overwrites what was restored.

All three uses go through one private constant holding "package_info": the saved-state entry, the argument entry and the dialog argument. The dialog keeps receiving exactly the key it receives today, so nothing changes on the dialog side. Using the same key in the saved state is harmless because that bundle belongs to this fragment alone.

For edge cases, a null package is not written into the saved state, so the restore path simply finds nothing, and the field stays null as before. newInstance(null) is allowed and behaves like the plain constructor. The restore in onCreate runs after the adapter is set up and before super.onCreate, which keeps the existing order of the other statements. The item rows themselves are not saved. InfoItem is not known to be Parcelable, and the activity probably reloads the list on its own, so the empty view's loading text path stays as it is.

Two comments become false and need mending. The class header says packageInfo is only a field the caller sets, and it says onCreate only builds the adapter and registers the click listener. The field's own comment says it stays null unless the caller sets it, which is no longer true after a restore or when the fragment comes from newInstance.

A test should create the fragment through newInstance with a package, tap a row, and check that the dialog arguments carry that package under "package_info". A second test should set the field, recreate the activity, and check that the restored fragment's packageInfo equals the original package name rather than being null. The existing tests in DetailActivityTest and LibraryDetailDialogTest should pass unchanged, since the click path and adapter access stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists InfoItem rows for a package and, on tap, opens a LibraryDetailDialog for that row's path.
- * packageInfo is a public field the caller sets before any click, because it is copied into the
- * dialog arguments on every open. onCreate builds the adapter and registers the fragment for
- * clicks, and onCreateView attaches it to the list. setItems either forwards a non-empty list to
+ * packageInfo is a public field the caller sets before any click, or hands over through
+ * newInstance, because it is copied into the dialog arguments on every open. It is kept in the
+ * saved state, so a fragment recreated by the system still knows its package. onCreate builds the
+ * adapter, restores packageInfo when it is still null and registers the fragment for clicks, and
+ * onCreateView attaches it to the list. setItems either forwards a non-empty list to
  * the adapter or only shows the empty text.
  */
 package app.browser.fragment;
@@ -44,16 +46,39 @@
 
     public List<InfoItem> items;
 
+    private static final String KEY_PACKAGE_INFO = "package_info";
+
     /**
-     * Stays null unless the caller sets it; it is then put as the "package_info" parcelable of
-     * every dialog opened.
+     * Set by the caller, by newInstance, or restored in onCreate from the saved state or the
+     * arguments; it is put as the "package_info" parcelable of every dialog opened.
      */
     public PackageInfo packageInfo;
+
+    public static LibraryListFragment newInstance(PackageInfo packageInfo)
+    {
+        LibraryListFragment fragment = new LibraryListFragment();
+        fragment.packageInfo = packageInfo;
+
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PACKAGE_INFO, packageInfo);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(packageInfo != null)
+            outState.putParcelable(KEY_PACKAGE_INFO, packageInfo);
     }
 
     @Override
@@ -64,6 +89,14 @@
         items = new ArrayList<>();
         adapter = new SectionAdapter(context, items);
         adapter.clickListener = this;
+
+        // A value the caller already assigned wins; otherwise take the saved state first, then
+        // the arguments given to newInstance.
+        if(packageInfo == null && savedInstanceState != null)
+            packageInfo = savedInstanceState.getParcelable(KEY_PACKAGE_INFO);
+
+        if(packageInfo == null && getArguments() != null)
+            packageInfo = getArguments().getParcelable(KEY_PACKAGE_INFO);
 
         super.onCreate(savedInstanceState);
     }
@@ -108,7 +141,7 @@
             libDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ContextMenu);
 
             Bundle args = new Bundle();
-            args.putParcelable("package_info", packageInfo);
+            args.putParcelable(KEY_PACKAGE_INFO, packageInfo);
             args.putString("lib_path", item.detail);
             libDialog.setArguments(args);
 
